The device-check test covers only the path where the user confirms the authorization offer, and even there it only reads whatever sits at index 1 of the server's authorizations array. Nothing checks that confirming adds exactly one application, or that the second tap on the money tile, which only shows the pending notice, sends no duplicate. Nothing covers closing the offer without confirming, which should send nothing and leave the next tap offering again. The suite should pin down how many applications each step produces and cover the dismissed-offer path.

The one test signs in, taps the money tile and checks the offer text. It confirms and waits for the "submitted" notice. Then it reads `getAsJsonArray("authorizations").get(1)` from the stub server and checks that entry's `uId` and `imei`. A second tap must show the pending notice, and confirming that notice must start no activity. The comment above the read says index 1 is used because the new application should follow one entry already there.

That read shows an application landed at position 1, but not how many arrived. If confirming appended two entries, or the pending-notice tap quietly posted a second application, the test would still pass. The entry at index 1 would still carry the right user and device id. Duplicate applications are exactly what a tile tapped more than once might produce, and the test is blind to them.

The confirm path is also the only one covered. A user can close the offer dialog without confirming, and the code behind the tile has to treat that as "no application". The next tap should then ask again instead of claiming a request is pending. Today a regression there could only be caught by hand.

I want the array reads in one place, so I am adding a small private static helper that returns the stub server's `authorizations` array on each call. It needs a `JsonArray` import next to the existing `JsonObject` one. The existing index-1 read goes through the helper unchanged, so it checks the same entry as before. I considered replacing the fixed index with "whatever was appended last". That would drop the comment's expectation about the pre-existing entry, though, and tightening is what I want. So index 1 stays, and size assertions sit beside it.

In the existing test I record the array size as `seeded` once the offer is shown. After the submitted notice, the size must be `seeded + 1`. After the second tap and its confirm, the size must still be `seeded + 1`. Suppose the stub starts with one entry, as the comment suggests. Today the test passes whether the array ends at 2 or 3 entries. With the new lines it passes only at 2, both after applying and after the pending-notice round trip.

The new case signs in as the same user, so it makes no assumption about other accounts in the stub data. It taps the tile, checks the same offer text and reads `seeded`. Then it closes the offer with `Dialog.dismiss()` rather than a cancel button, because `confirm_btn` and `message` are the only dialog view ids the file already relies on. The array size must still equal `seeded`. A second tap must bring back the offer text, not the pending notice, and the size must remain `seeded`. With one seeded entry, the array stays at 1 throughout.

`tapMoney` already copes with a leftover dialog: it remembers the latest dialog before the tap and waits for a different `DialogView`. So after dismissing, the wait ends only on the fresh offer, not on the closed one. The new case also asserts that no activity was started. The existing test already relies on nothing being started by setup or by the taps, so that should hold here too. Probably `TestSupport.server()` resets the stub for each test, so `seeded` reflects clean data in both methods. That is worth confirming, but the assertions are relative to `seeded` either way.

Nothing other tests use changes. `tapMoney` and `message` keep their signatures, and the payment test's call to `message` still returns the dialog text. The new helper is private.

@@ -18,6 +18,7 @@
 import com.evtavik.TestSupport;
 import com.evtavik.stub.StubServer;
 import com.evtavik.view.DialogView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +48,11 @@
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
 	}
 
+	/** The stand-in server's authorizations array, read afresh on each call. */
+	private static JsonArray authorizations() {
+		return StubServer.get().data().getAsJsonArray("authorizations");
+	}
+
 	private IndexActivity home(String uId) {
 		TestSupport.server();
 		// This ANDROID_ID value is what the application must send as imei in its request.
@@ -60,12 +66,15 @@
 		IndexActivity home = home("SH10001");
 		Dialog offer = tapMoney(home);
 		assertEquals("该设备尚未授权,是否申请授权?", message(offer));
+		int seeded = authorizations().size();
 		offer.findViewById(R.id.confirm_btn).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogView && ShadowDialog.getLatestDialog() != offer);
 		assertEquals("授权申请已提交,请等待审核!", message(ShadowDialog.getLatestDialog()));
+		// Confirming the offer sends exactly one application.
+		assertEquals(seeded + 1, authorizations().size());
 		// Index 1 is read because the new application is expected to follow one entry already in
 		// the array.
-		JsonObject applied = StubServer.get().data().getAsJsonArray("authorizations").get(1).getAsJsonObject();
+		JsonObject applied = authorizations().get(1).getAsJsonObject();
 		assertEquals("SH10001", applied.get("uId").getAsString());
 		assertEquals(IMEI, applied.get("imei").getAsString());
 
@@ -74,5 +83,25 @@
 		tips.findViewById(R.id.confirm_btn).performClick();
 		// Confirming the pending notice starts no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nor does it send a second application for the same device.
+		assertEquals(seeded + 1, authorizations().size());
+	}
+
+	@Test
+	public void dismissedOfferAppliesNothingAndOffersAgain() {
+		IndexActivity home = home("SH10001");
+		Dialog offer = tapMoney(home);
+		assertEquals("该设备尚未授权,是否申请授权?", message(offer));
+		int seeded = authorizations().size();
+		// Closing the offer without confirming must leave the server's array as it was.
+		offer.dismiss();
+		assertEquals(seeded, authorizations().size());
+
+		// With nothing submitted, the next tap offers to apply again rather than showing the
+		// pending notice.
+		Dialog again = tapMoney(home);
+		assertEquals("该设备尚未授权,是否申请授权?", message(again));
+		assertEquals(seeded, authorizations().size());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
